The NPC heavy dash hits anything inside a box drawn around its 22-block path. When the attacker faces diagonally, that box grows to roughly 15.6 by 15.6 blocks, so entities far to the side of the visible trail get damaged, knocked back and possibly burned. The dash should only hit entities that come close to the path it actually draws, whatever the facing.

Today performDashAttack builds dashHitBox as an axis-aligned box from the eye position to the point 22 blocks along the look vector, inflated by 2.0. It then keeps every living, non-spectator, non-allied entity in that box that passes CombatOcclusionHelper.canHitTarget. The existing comment already says what is wrong with this. An axis-aligned box around a diagonal segment covers the whole rectangle between its ends. At a level 45-degree look the dash covers a lane a few blocks wide, yet it hits across an area of roughly 15.6 by 15.6 blocks. Looking straight along an axis the box is a fair fit, so how wide the dash reaches depends on facing.

I want to keep the box as a cheap broad query for getEntities and add an exact lane test to the predicate. For each candidate I project the centre of its bounding box onto the dash direction and clamp that projection to the 0 to 22 range, which gives a point on the path. I then measure from that point to the nearest point of the entity's bounding box and accept the entity if that distance is within a lane radius. The lane radius is 2.0, the same number the box is inflated by, so it goes into a local dashLaneRadius that both the inflate call and the test read. That keeps them from drifting apart. The capsule this describes always lies inside the old inflated box, so the change only removes hits and never adds one. I considered rotating the box or sampling the particle trail points instead. A rotated box is not available from AABB. Checking 55 trail points per entity is wasteful when a single projection is enough.

The lane test runs before canHitTarget, so far-off candidates never pay for the occlusion check. Using the box centre to choose the path point is a slight approximation for large entities. The distance from that point to the box can be a little more than the true shortest distance, so a very wide mob grazing the lane edge may be missed. That is an acceptable trade for a simple test. getLookAngle returns a unit vector, which the projection relies on. Entities just behind the attacker clamp to the start point and are still caught within 2 blocks, just as the old box caught them. The slash, the damage values, knockback and the Suzaku burn are untouched, and NPCHeavyAttackProcedure keeps calling performDashAttack the same way.

Take a level look at 45 degrees, with a target whose centre sits 15.6 blocks along +x from the eye and at eye height. Under the present code it is inside dashHitBox, so it is hit. Under the new test its projection is about 11.0 blocks, the path point is about (7.8, 0, 7.8) from the eye, and the gap to its box is about 10.7 blocks, so it is skipped. A target standing on the path 10 blocks ahead has a gap of 0 and is hit in both cases.

A test should check both of these cases. It should also pin a target 1.9 blocks to the side of the path, which is hit, and one at 2.5 blocks, which is not. A due-east dash should give the same results before and after for targets within the lane.

@@ -64,12 +64,15 @@
 
         // The box is axis-aligned, so its size depends on facing: a level look at 45 degrees spans
         // about 15.6 by 15.6 blocks horizontally before the 2-block inflation, far wider than the
-        // path itself.
-        AABB dashHitBox = new AABB(startPos, startPos.add(lookVec.scale(effectDashDistance))).inflate(2.0);
+        // path itself. It only serves as a coarse query; the lane check below keeps just the
+        // entities whose bounds come within dashLaneRadius of the dash segment.
+        double dashLaneRadius = 2.0;
+        AABB dashHitBox = new AABB(startPos, startPos.add(lookVec.scale(effectDashDistance))).inflate(dashLaneRadius);
 
         List<Entity> entitiesInDash = world.getEntities(attacker, dashHitBox,
                 e -> !e.isSpectator() && e instanceof LivingEntity
                         && !e.isAlliedTo(attacker)
+                        && isWithinDashLane(startPos, lookVec, effectDashDistance, dashLaneRadius, e)
                         && CombatOcclusionHelper.canHitTarget(world, attacker, startPos, (LivingEntity) e));
 
         // With no targets the method returns before any damage is calculated.
@@ -186,6 +189,23 @@
     }
 
     /**
+     * Returns whether the target's bounding box comes within laneRadius of the segment that starts
+     * at start and runs length blocks along direction, which must be a unit vector.
+     */
+    private static boolean isWithinDashLane(Vec3 start, Vec3 direction, double length, double laneRadius,
+            Entity target) {
+        AABB bounds = target.getBoundingBox();
+        // Project the box centre onto the path and clamp it to the segment to pick the path point.
+        double along = bounds.getCenter().subtract(start).dot(direction);
+        Vec3 pathPoint = start.add(direction.scale(Math.max(0.0, Math.min(length, along))));
+        // Then measure from that path point to the nearest point of the box.
+        double dx = Math.max(bounds.minX - pathPoint.x, Math.max(0.0, pathPoint.x - bounds.maxX));
+        double dy = Math.max(bounds.minY - pathPoint.y, Math.max(0.0, pathPoint.y - bounds.maxY));
+        double dz = Math.max(bounds.minZ - pathPoint.z, Math.max(0.0, pathPoint.z - bounds.maxZ));
+        return dx * dx + dy * dy + dz * dz <= laneRadius * laneRadius;
+    }
+
+    /**
      * Checks run in order and the first match returns its base; any other attacker gets 6.0.
      */
     private static double resolveRandomSlashDamage(LivingEntity attacker) {
